The step count line is positioned from screen dimensions read once, when the painter is created. On a canvas of another size, such as a small preview or a rotated surface, the line lands off centre or past the bottom edge, where nobody sees it.

Place it by the canvas being drawn on: centred, above that canvas's bottom edge, with text and margin reduced in proportion on smaller canvases but never enlarged. A line too wide for the canvas should shrink until it fits with a little space either side. Otherwise, screen-sized canvases should look as they do today.

The painter reads the screen width and height in its constructor and keeps them in final fields. In drawSteps, x is half of what remains of viewWidth after the text, and y is viewHeight minus bottomMargin. The canvas passed in is used only to receive drawText; its own size never enters the calculation. The comment above the try block says as much: the line is centred on the screen width, not the canvas width.

That is right only while the canvas and the screen have the same size and orientation as when the painter was built. Take the comment's figures: a screen of 1080 by 2340, text 200 px wide and a margin of 400 px. On a preview canvas of 540 by 1170 the present lines still give x = 440 and y = 1940. The text starts near the right edge and its baseline is 770 px below the bottom, so nothing appears. On a rotated canvas of 2340 by 1080 the same y of 1940 is also outside, and the line is lost again.

Replacing the two screen fields with canvas.getWidth() and canvas.getHeight() is the obvious first step, but it is not enough alone. The margin is a pixel size taken from a dimension resource, so on the 540 by 1170 canvas a 400 px margin puts the baseline at 770, about a third of the way up rather than near the foot, with text twice as large relative to the surface as on the full screen. A preview ought to look like a small copy of the real thing, so the text size and the margin need to shrink together.

For the ratio I compare the shorter side of the canvas with the shorter side of the screen. Comparing width with width would see a rotated canvas as more than twice as wide, and taking the smaller of the width and height ratios would cut the text to under half merely because the device was turned. Shorter side against shorter side gives exactly 1 for a rotation and 0.5 for the half-size preview. I cap it at 1, because a canvas larger than the screen measured at construction is no reason to blow up a line whose size comes from a resource.

With that, the preview example works out as scale 0.5, text about 100 px wide and a margin of 200 px, so x is 220 and y is 970. The rotated canvas keeps scale 1 and gets x = 1070 and y = 680. The plain 1080 by 2340 canvas still gives 440 and 1940, as it does today, which is the case I most want to leave alone.

There is a second way for the line to go wrong on a narrow surface: the text can be wider than the canvas. Centring on the canvas width then produces a negative x and both ends are cut off. Once the canvas decides the layout, it is natural to settle this there too. I measure at the scaled size, and if the result exceeds the width less a 4 percent gap on each side, I reduce the size by the ratio of the two widths and measure again. Glyph widths do not scale perfectly linearly, so the second measurement may come out a hair over the target, and the gap absorbs that without a loop.

This means a screen-sized canvas can also see a change, but only when the text takes more than 92 percent of its width. At 1080 px that limit is 993.6 px, so a 200 px line is nowhere near it. Shrinking slightly there is better than running to the very edge.

The size has to be set on the paint for every draw, not once in the constructor. The paint is a shared field, so a draw that shrinks the text for a narrow canvas would otherwise leave the smaller size behind for the next one. So the constructor only keeps the base size, and the drawing code sets the size it needs before measuring. I considered remembering the layout per canvas size, but it amounts to a division and one or two measurements, and part of it depends on the text anyway.

Two degenerate inputs deserve a thought. If the screen query yields a value that is not positive, dividing by it would give a meaningless scale, so the scale is 1 in that case and the canvas still determines the position. A canvas with zero width gives a scale of zero and so a text size of zero, which draws nothing and divides by nothing, since the measured width is then zero as well.

One assumption still has to be checked at the callers: that the canvas they pass covers the surface they want the line on and is not shifted inside a larger one. For a wallpaper surface that is probably so. Where the surface is slightly shorter than the screen, the line moves up with its bottom edge: a canvas of 1080 by 2200 puts the baseline at 1800 and not 1940. That is the intended result, because the margin is meant to be seen from the bottom of what is drawn.

A test should pin down the coordinates handed to drawText for the screen-sized, half-size and rotated canvases, and that a canvas larger than the screen keeps the full text size. It should also draw an over-wide line on a narrow canvas, check that x is positive, and then draw on a full-size canvas with the same painter to confirm the text size returns to its full value. The class comment and the comment over the calculation both describe layout by the screen, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws today's step count as one line of bold, anti-aliased text, centred horizontally and placed
- * a fixed margin above the bottom of the screen. Size, margin and paint are fixed in the
- * constructor. The constructor and every drawSteps call both ask the step service for data, and
+ * a margin above the bottom of the canvas. The constructor fixes the full text size and margin;
+ * each draw reduces them in proportion on a canvas smaller than the screen, and shrinks the text
+ * further if it is too wide. The constructor and every drawSteps call both ask the step service for data, and
  * each reply is posted to the main thread before it is stored in todaySteps, which drawSteps then
  * reads.
  */
@@ -23,9 +24,17 @@
 
 public class StepCountPainter {
     private final Paint paint;
-    private final int viewWidth;
+    /**
+     * Share of the canvas width kept free on each side of the text.
+     */
+    private static final float SIDE_GAP_RATIO = 0.04f;
+    /**
+     * Shorter side of the screen in pixels. A canvas whose shorter side is at least this long gets
+     * the text and the margin at full size.
+     */
+    private final int screenShortSide;
     private final int bottomMargin;
-    private final int viewHeight;
+    private final int textSize;
     /**
      * Starts at 0 and is only written by the runnables posted to the main thread, so draws before
      * the first reply show a value built from zero.
@@ -36,13 +45,11 @@
     public StepCountPainter(Context context) {
         this.context=context;
 
-        viewWidth = ScreenUtils.getScreenWidth();
+        screenShortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         bottomMargin = SystemBarSizes.getDimenPixelSize(R.dimen.gz_dp_145);
-        viewHeight = ScreenUtils.getScreenHeight();
         paint = new Paint();
         paint.setColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-        int textSize = SystemBarSizes.getDimenPixelSize(R.dimen.gz_dp_14);
-        paint.setTextSize(textSize);
+        textSize = SystemBarSizes.getDimenPixelSize(R.dimen.gz_dp_14);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
         StepCounterService.Companion.getInstance().getStepServiceData(stepServiceData -> {
@@ -70,6 +77,33 @@
         ThreadUtils2.postToMainThread(() -> applySteps(stepServiceData));
     }
 
+    /**
+     * Compares the shorter sides of canvas and screen, so a rotated canvas keeps full size. Never
+     * above 1: a larger canvas does not enlarge the text.
+     */
+    private float layoutScale(Canvas canvas) {
+        int canvasShortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        if (screenShortSide <= 0 || canvasShortSide >= screenShortSide) {
+            return 1f;
+        }
+        return (float) canvasShortSide / screenShortSide;
+    }
+
+    /**
+     * Sets the paint to the given size, or to a smaller one if the text would be too wide for the
+     * canvas, and returns the text width at the size chosen.
+     */
+    private float fitText(String text, float size, int canvasWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float maxWidth = canvasWidth * (1 - 2 * SIDE_GAP_RATIO);
+        if (textWidth <= maxWidth) {
+            return textWidth;
+        }
+        paint.setTextSize(size * maxWidth / textWidth);
+        return paint.measureText(text);
+    }
+
     public void drawSteps(Canvas canvas) {
         // Requests fresh data on each draw; because the store is posted, the text below uses
         // whatever value earlier replies left.
@@ -77,19 +111,20 @@
             // 回调可能在非主线程，通过 postToMainThread 切回主线程更新步数
             dispatchStepUpdate(stepServiceData);
         });
-        // Centres on the screen width, not the canvas width: with a width of 1080 and text 200 px
-        // wide, x is 440. y is the text baseline, so 2340 minus a 400 px margin gives 1940.
+        // Centres on the canvas: with a width of 1080 and text 200 px wide, x is 440. y is the text
+        // baseline, so 2340 minus a 400 px margin gives 1940. A half-size canvas halves them all.
         try {
             // 1. 拼接文本
             String text = StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     + NumberUtils.formatWithPattern(NumberUtils.multiplyDoubleScaled(todaySteps, 0.05D, 2))
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            // 2. 测量文本宽度（像素）
-            float textWidth = paint.measureText(text);
-            // 3. 横坐标：让文字水平居中
-            float x = (viewWidth - textWidth) / 2;
-            // 4. 纵坐标：距底部 bottomMargin 处
-            float y = viewHeight - bottomMargin;
+            // 2. 按画布大小缩放字号，并测量文本宽度（像素）
+            float scale = layoutScale(canvas);
+            float textWidth = fitText(text, textSize * scale, canvas.getWidth());
+            // 3. 横坐标：让文字在画布上水平居中
+            float x = (canvas.getWidth() - textWidth) / 2;
+            // 4. 纵坐标：距画布底部 bottomMargin（按比例缩放）处
+            float y = canvas.getHeight() - bottomMargin * scale;
             // 5. 绘制文本
             canvas.drawText(text, x, y, paint);
         } catch (Exception ex) {
